Every analytics event currently needs its own call from the game into the Android side, because the router only understands a single object carrying "umengType". When one moment produces several events (finishing a stage, then getting a drop), the game has to cross over several times. The router should also accept one payload holding a list of events and report each in order. Single-event payloads must keep behaving exactly as they do now.

Right now UmengInitByJSONObject does one thing: it calls getInt("umengType") and switches on the result. If the key is missing, getInt throws. The catch logs the message under "Unity" and nothing is reported. The activity builds one JSONObject from the incoming string and hands it over, so every event costs a separate JSON string and a separate call. That is a real gap when a single game moment produces a sequence of events. The switch and the per-handler catches already make dispatching one object safe, so a batch only needs to feed each element through that same path.

I want to detect a batch without touching the single-event contract. The rule: an object that has no "umengType" but does have an "events" array is a batch. If "umengType" is present, the object goes down today's path untouched, even if it also carries an "events" key. I read the array with optJSONArray. If "events" is missing or is not an array, the result is null and control falls into the existing try block. There getInt fails and logs just as it does today, so malformed single events keep their current behaviour. I considered pulling the switch out into a separate helper, but calling UmengInitByJSONObject itself for each element keeps the change small and reuses the existing error handling.

Recursion brings the risk of nested batches. To rule that out, I only dispatch an element if it is a JSONObject that itself has "umengType". Anything else, such as a number in the array or an object with its own "events", is logged under "Unity" with its index and skipped. One bad element therefore never stops the rest. A handler that fails on an element already catches and logs inside itself, so the loop continues there too. Elements are dispatched in array order, which matters for pairs like entering and finishing a stage. An empty array now produces no report and no log. Today the same object would have logged a missing-key error, and that is the only behaviour that shifts, and only for objects that previously reported nothing.

Two examples. Take {"events":[{"umengType":6,"stage":7},{"umengType":8,"stage":7}]}. Today getInt("umengType") throws, an error is logged and no call reaches youmengClass. With the batch support it calls startLevel("7") and then finishLevel("7"). Now take {"umengType":6,"stage":7,"events":[]}. Because "umengType" is present, it still produces exactly one startLevel("7"), as before.

JSONArray needs an import from org.json, which the file already depends on. The header comment claims UmengInitByJSONObject always reads "umengType" and picks one handler, and that becomes untrue for batches, so I adjust it along with the comment above the method. Tests should pin down order of dispatch, skipping of non-object and nested-batch elements while later ones still run, that "umengType" wins over "events", and that a non-array "events" value still logs the missing-key error.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics events, described as JSON objects, to calls on the shared youmengClass instance
- * from getIntance. UmengInitByJSONObject reads the integer "umengType" and picks one handler. Each
+ * from getIntance. UmengInitByJSONObject reads the integer "umengType" and picks one handler; an
+ * object without that key but with an "events" array is a batch whose elements go the same way. Each
  * handler reads its own keys, converts some numbers to strings and forwards them, passing along
  * the Activity held from construction where the call takes one. Each handler catches its own
  * exceptions and logs them under the "Unity" tag, so a bad event is dropped without reaching the
@@ -13,6 +14,7 @@
 
 import com.belrador.track.youmengClass;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UmengManager {
@@ -26,9 +28,28 @@
 	{
 		_mainActive = mainActive ;
 	}
-	// Dispatches a tracking event to the matching handler based on "umengType"
+	// Dispatches a tracking event to the matching handler based on "umengType".
+	// An object without "umengType" but with an "events" array is a batch: each element is
+	// dispatched in order as if it had been passed on its own.
 	void UmengInitByJSONObject(JSONObject jo)
 	{
+		JSONArray events = jo.has("umengType") ? null : jo.optJSONArray("events");
+		if (events != null)
+		{
+			for (int i = 0; i < events.length(); i++)
+			{
+				JSONObject event = events.optJSONObject(i);
+				// Elements that are not objects or carry no "umengType" are skipped, so batches
+				// cannot nest and one bad element does not stop the rest.
+				if (event == null || !event.has("umengType"))
+				{
+					Log.e("Unity", "Skipping batched Umeng event at index " + i);
+					continue;
+				}
+				UmengInitByJSONObject(event);
+			}
+			return;
+		}
 
 		try
 		{
